A status reply only offers a raw number and a display name, so every caller that wants to know whether the device accepted a request, or whether the exchange failed in transit and is worth resending, has to compare against the return-code constants itself. The reply should answer both questions directly, so that retry and error handling stay consistent across the app.

Today the class holds `_returnCode`, derives `_returnCodeText` through the private `SetReturnCodeText` switch, and exposes plain getters and setters. Nothing in it interprets the code. A caller that wants to branch on "accepted" or "link problem" has to reach into `MessageReturnCodes` and repeat the comparison. That is error-prone because the constants mix int and byte types, and because -8 stands for both MSG_NoResponse and MSG_NoFlowSensor.

I want two read-only queries on the instance. `isAcknowledged()` compares `_returnCode` with `MessageReturnCodes.MSG_Acknowledged`. `isCommunicationFailure()` reports whether the code means the exchange itself broke down rather than the device refusing the request. I put the grouping in a private static helper that switches on the code and lists MSG_BadCheckSum, MSG_NoResponse, MSG_MessageNotSent, MSG_DeviceNotConnected and MSG_MessageFailed as fall-through cases returning true, with `default` returning false. I do not branch on `_returnCodeText`. That text can be replaced by `set_returnCodeText`, so it is not a reliable thing to classify. The code is. I also keep the grouping apart from `SetReturnCodeText` rather than folding a flag into that switch. The naming switch has a side effect on a field, and a pure helper is easier to read and test. It uses the same constants in the same form, so the byte-typed ones widen to int here just as they do in the naming switch.

MSG_MessageConflict stays out of the failure group. It may just as well mean the app sent something out of turn, and resending then would not help. Refusals such as MSG_CommsAreLocked, MSG_PasswordDoesNotMatch, MSG_ParameterLocked and MSG_ValueOutOfRange also stay out, because the device did answer. For -8, the shared value means a switch can carry only one of the two labels. I count it as a communication failure, which matches how `SetReturnCodeText` already names it MSG_NoResponse, and I say so in the helper's comment. A fresh instance has code 0, so `isAcknowledged()` is true before `set_returnCode` is ever called, even though the name is still null. The doc comment states this rather than hiding it. No existing getter, setter or text changes, so current callers are unaffected.

Some examples. With code 0, the current lines give only the name "MSG_Acknowledged". The new queries add `isAcknowledged()` true and `isCommunicationFailure()` false. With code -2 (MSG_BadCheckSum) the name stays "MSG_BadCheckSum", `isAcknowledged()` is false and `isCommunicationFailure()` is true. With -100 the name stays "Unknown Return Code" and both queries return false. An unknown code is not assumed to be a link fault.

A test should pin down each of the five failure codes returning true. It should check that -8 is classed as a failure, and that refusal codes such as MSG_ParameterLocked and an unlisted value like -100 return false. It should cover `isAcknowledged()` on a new instance, and check that overriding the text with `set_returnCodeText` does not alter either answer.

@@ -24,6 +24,23 @@
 
     public int get_returnCode() {
         return _returnCode;
+    }
+
+    /**
+     * True when the device accepted the message. A fresh instance reports true because the
+     * code starts at 0, the MSG_Acknowledged value, even before set_returnCode is called.
+     */
+    public boolean isAcknowledged() {
+        return _returnCode == MessageReturnCodes.MSG_Acknowledged;
+    }
+
+    /**
+     * True when the code says the exchange itself failed (nothing sent, no reply, bad checksum
+     * or no connection) rather than the device refusing the request, so resending may help.
+     * Based on the code only; set_returnCodeText does not affect it.
+     */
+    public boolean isCommunicationFailure() {
+        return isCommunicationFailureCode(_returnCode);
     }
 
     public void set_returnCode(int _returnCode) {
@@ -59,6 +76,23 @@
 
     public void set_lockedControl(boolean _lockedControl) {
         this._lockedControl = _lockedControl;
+    }
+
+    /**
+     * Codes that mean the message did not make it through the link. Code -8 is shared with
+     * MSG_NoFlowSensor, so it is counted here just as SetReturnCodeText names it MSG_NoResponse.
+     */
+    private static boolean isCommunicationFailureCode(int code) {
+        switch (code) {
+            case MessageReturnCodes.MSG_BadCheckSum:
+            case MessageReturnCodes.MSG_NoResponse:
+            case MessageReturnCodes.MSG_MessageNotSent:
+            case MessageReturnCodes.MSG_DeviceNotConnected:
+            case MessageReturnCodes.MSG_MessageFailed:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
